When the show-details destination is reached again with different route arguments while the same ViewModelStoreOwner is in place, the screen keeps presenting the previous show, season or episode, and a changed autoPlay value is ignored. Opening another show must always give the details for that show. State the screen remembered for the previous show must not carry over, and the new show must count as its own "Show Details" screen view. Arriving again with the same page and identical arguments must keep the existing ViewModel, and the signature of showDetailsDestination must stay as it is.

The destination reads assetId, seasonId, episodeId and autoPlay from the NavBackStackEntry every time its content lambda is composed, so the local values always reflect the current route. The ViewModel does not follow them. It is requested with page.id as its key, and the factory runs only when the store owner has no ViewModel under that key. The KDoc states the consequence itself: an existing ViewModel keeps its original asset and episode values. The arguments are therefore fresh, but they are handed to a factory that is never asked to create anything.

This matters whenever one store owner serves two sets of arguments for the same page. A single-top navigation to the same destination is the likely case, because the entry keeps its identity and its store while its arguments change. An owner that is wider than a single entry would give the same result. The page describes the details layout and is captured when the lambda is built, so page.id is probably the same for every show that uses it. It cannot tell one show from another.

Take page.id "details" and a first visit with assetId "show-1", empty season and episode ids, and autoPlay false. The present key is "details", and a ViewModel for show-1 is created. A second arrival with assetId "show-2" asks for "details" again, finds the first ViewModel and shows show-1. With a key built from the route values as well, the first visit uses "6:show-10:0:false:details" and the second uses "6:show-20:0:false:details". The second lookup finds nothing, so the factory runs with show-2.

I want the key to cover everything from the route that goes into the factory, which includes autoPlay. If the user first opens an episode with autoPlay false and then arrives at the same episode with autoPlay true, reusing the old ViewModel would drop the request to play. The cost is that a change in autoPlay alone also produces a fresh ViewModel, which I accept because the flag is part of what was asked for. Identical arguments still give an identical key, so a configuration change or a repeated navigation to the same target finds the existing ViewModel.

Simply concatenating the ids would be ambiguous. Asset "ab" with an empty season and asset "a" with season "b" would both become "ab". Writing each id's length before it removes that ambiguity without assuming that some separator never occurs in an id: the two cases become "2:ab0:0:" and "1:a1:b0:". The autoPlay value and page.id come last, so whatever page.id contains cannot be confused with the parts before it. Missing ids already become empty strings, so they need no separate treatment.

Changing the ViewModel key alone would leave half of the problem. ShowDetailsScreen would receive a new ViewModel at the same position in the composition, so anything it remembers without keying it on the ViewModel, such as a scroll position or a selected tab, would survive into the next show. LaunchedEffect(Unit) would not restart either, so trackScreen would not be called for the second show. Wrapping both in Compose's key function with the same string makes a new target a new piece of composition, which discards the remembered state and launches the effect again.

I considered two alternatives. Passing the new ids into the existing ViewModel would need a method on ShowDetailsViewModel and would have to undo whatever it had already loaded, which is a larger change in another class. Keying LaunchedEffect on the ids would correct the analytics but not the screen's remembered state. Using one string for both the ViewModel lookup and the composition keeps the two from disagreeing, and everything stays inside this destination.

There is one side effect to be aware of. A ViewModel stored under an earlier key stays in its store until the owner is cleared, so several visits through one owner can leave several ViewModels there. They are released together with the owner, and going back to an earlier set of arguments finds the earlier one again. It still has to be checked that ShowDetailsViewModel does no ongoing work, such as playback, once its screen has left the composition. The comments that describe the page.id keying and the timing of the screen event also become inaccurate and need new wording.

A test should hold one ViewModelStoreOwner and one page, and compose the destination with an entry for show-1 followed by an entry for show-2. It should pin down that the second composition gets a different ViewModel and that the screen event is sent twice. Recomposing with equal arguments should keep the same ViewModel instance and send no further event. Changing only seasonId, only episodeId or only autoPlay should each yield a new ViewModel, and the "ab" and "a" plus "b" pair is worth a case of its own.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,9 +28,10 @@
 
 /**
  * The page and callbacks are captured when the lambda is built, while route arguments are read for
- * each back-stack entry. Because the ViewModel is keyed by page.id, the factory runs only when
- * that store owner has no ViewModel for the key, so an existing one keeps its original asset and
- * episode values.
+ * each back-stack entry. The ViewModel is keyed by page.id together with those arguments, so the
+ * same target reuses the ViewModel in the store owner, while another show, season, episode or
+ * autoPlay value gets its own. The screen's composition uses the same key, so remembered state is
+ * not carried over from one target to the next.
  */
 fun showDetailsDestination(
   page: Page,
@@ -46,6 +48,7 @@
   val seasonId = navBackStackEntry.arguments?.getString("seasonId") ?: ""
   val episodeId = navBackStackEntry.arguments?.getString("episodeId") ?: ""
   val autoPlay = navBackStackEntry.arguments?.getBoolean("autoPlay") ?: false
+  val detailsKey = showDetailsKey(page, assetId, seasonId, episodeId, autoPlay)
   val viewModelStoreOwner =
     checkNotNull(LocalViewModelStoreOwner.current) {
       "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -57,7 +60,7 @@
   val viewModel: ShowDetailsViewModel =
     viewModel(
       viewModelStoreOwner = viewModelStoreOwner,
-      key = page.id,
+      key = detailsKey,
       factory =
         ShowDetailsViewModelFactory(
           assistedFactory,
@@ -68,20 +71,37 @@
           autoPlay,
         ),
     )
-  ShowDetailsScreen(
-    viewModel,
-    onBackClick,
-    onAssetClick,
-    onMediaClick,
-    onSeasonClick,
-    onEpisodeClick,
-    onContainerClick,
-    comingSoon,
-    onRetryClick,
-  )
-  LaunchedEffect(Unit) {
-    // LaunchedEffect(Unit) makes the screen event fire once each time this destination enters
-    // composition, not on every recomposition.
-    trackScreen("Show Details", "details")
+  key(detailsKey) {
+    ShowDetailsScreen(
+      viewModel,
+      onBackClick,
+      onAssetClick,
+      onMediaClick,
+      onSeasonClick,
+      onEpisodeClick,
+      onContainerClick,
+      comingSoon,
+      onRetryClick,
+    )
+    LaunchedEffect(Unit) {
+      // Inside key(), LaunchedEffect(Unit) makes the screen event fire once each time this
+      // destination enters composition or its target changes, not on every recomposition.
+      trackScreen("Show Details", "details")
+    }
   }
 }
+
+/**
+ * Identifies what the destination shows. Each id is preceded by its length, so that different
+ * combinations of ids never produce the same key.
+ */
+private fun showDetailsKey(
+  page: Page,
+  assetId: String,
+  seasonId: String,
+  episodeId: String,
+  autoPlay: Boolean,
+): String {
+  val ids = listOf(assetId, seasonId, episodeId).joinToString("") { "${it.length}:$it" }
+  return "$ids$autoPlay:${page.id}"
+}
